In the plain file listing used when importing, non-folder rows are meant to look unavailable, but only their name and description turn grey. The file icon, the sync badge and the lock or personal mark stay at full strength, so these rows look half-disabled and inconsistent. The whole icon area of a greyed-out row should be dimmed to match its text. Folder rows and rows in the normal content list should stay fully visible.

Today `bindFileItem` is the only entry point that greys out rows. For a non-folder it sets `fileName` and `fileDescription` to `R.color.light_gray`. For a folder it sets them to `text_color_dark` and `text_light_gray`. It then hides the menu and breadcrumbs and calls `bindFileData`. Nothing in that path touches the alpha of `fileIcon`, `badgeForSync` or `personalFileMark`. A plain file in the import list therefore shows grey text next to a full-colour type icon, and possibly a full-colour lock or unsynced badge. The row reads as partly selectable. The intent of the greying is clearly "not pickable", so the icon side should agree.

I want one private helper that sets a single alpha on the three icon-area views together, plus one constant for the dimmed value. `bindFileItem` calls the helper with `!fileModel.isFolder()`, which is the same condition it already uses for the text colours, so text and icon can never disagree. I place that call after `bindFileData`. `bindFileData` does not touch alpha today, but the ordering keeps the dimming as the last word if that reset logic ever grows.

I considered dimming the whole row with `setAlpha` on the view itself. That would also fade the text, which already has its own grey, and the two effects would compound. I also considered `setEnabled(false)`, but that changes click handling, which `FileListAdapter` probably relies on, and this should stay a purely visual change.

Because alpha is sticky state on the child views, any path that binds a row must set it explicitly. `bind`, which `FileGroupAdapter` uses, never greys rows. It therefore calls the helper with `false` after its edit-mode block, so a view that was ever dimmed comes back at full strength. Alpha and the selection scale are independent properties. `updateSelectionScale` and `ViewAnimations.scaleDown` probably only change scale, and the fades act on `fileIconBackgroundEdit`, not on `fileIcon`, so edit mode should be unaffected; that still has to be checked in `ViewAnimations`. The lock icon swap in `bindFileData` replaces only the drawable, so the alpha carries over to whichever drawable is shown.

Here are two examples. First, a non-synced, non-distributable PDF passed to `bindFileItem`. Today its text is light grey while the icon, the visible sync badge and the lock sit at whatever alpha the layout gives them, never changed here. After the change all three are at 0.4 while the text stays light grey. Second, a folder passed to `bindFileItem`, or any model passed to `bind`. Today the icon alpha is never changed; afterwards it is explicitly 1. A test should bind a file then a folder into the same view and assert `fileIcon.getAlpha()` goes from 0.4 to 1. It should also check that `bind` after `bindFileItem` leaves all three views at 1.

@@ -31,6 +31,10 @@
      * restored after the lock icon has replaced it.
      */
     private Drawable personalMarkDrawable;
+    /**
+     * Alpha for the icon area of rows that bindFileItem greys out, so it matches their grey text.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
 
     public ContentFileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,12 +181,14 @@
             setImageSelected(isSelected);
             setCheckboxVisible(isSelected);
         }
-    }
-
-    /**
-     * Variant for plain file listings: non-folders are greyed out and folders keep dark text. The
-     * menu and breadcrumbs are hidden, and showExtra takes the place of the tablet flag in the
-     * column layout.
+        // Rows bound here are never greyed out, so undo any dimming a plain listing left behind.
+        setIconDimmed(false);
+    }
+
+    /**
+     * Variant for plain file listings: non-folders are greyed out, including a dimmed icon area,
+     * and folders keep dark text and a full-strength icon. The menu and breadcrumbs are hidden,
+     * and showExtra takes the place of the tablet flag in the column layout.
      */
     public void bindFileItem(FileModel fileModel, boolean showExtra)
     {
@@ -198,6 +204,20 @@
         binding.groupFileMenu.setVisibility(View.INVISIBLE);
         binding.fileBreadcrumbs.setVisibility(View.GONE);
         bindFileData(fileModel, showExtra);
+        // Applied after bindFileData so the icon area matches the grey text of non-folders.
+        setIconDimmed(!fileModel.isFolder());
+    }
+
+    /**
+     * Fades the file icon, sync badge and personal mark together; every bind path sets this so a
+     * recycled view never keeps an earlier row's dimming.
+     */
+    private void setIconDimmed(boolean dimmed)
+    {
+        float alpha = dimmed ? DIMMED_ICON_ALPHA : 1f;
+        binding.fileIcon.setAlpha(alpha);
+        binding.badgeForSync.setAlpha(alpha);
+        binding.personalFileMark.setAlpha(alpha);
     }
 
     public String getNA() {
